A curve loaded from a saved plan keeps whatever line width the file holds. A width above 300 or below 0 is drawn as is, although the width handle and new curves never allow that. A width or dash scale that is not a number also gets through. Loaded curves should be held to the same limits.

Today the attribute-map constructor assigns the parsed "width" straight to the field. The other paths do not work that way. The preference constructor and the width handle both go through setLineWidth, which clamps to the 0..300 range that getMaxWidth and getMaxHeight report. A loaded curve, or a copy of one, is the only one that can end up with, say, 450 or -2. That value then goes unchanged into addStyleEffect and style.dashArray in layoutContent, so a negative width reaches the painter as a negative stroke. The dash scale has a guard, but it is written as dashScale <= 0. A NaN compares false, so NaN passes that guard and is used to size the dash array.

The fix is to route the loaded width through setLineWidth and not repeat the bounds inline. That keeps one definition of the legal range, shared with the constructor that FloorplanLoader does not use. I also make setLineWidth map a NaN to 0. Its two comparisons let NaN through for the same reason the dash-scale check does. A width of 0 is already a defined case: layoutContent draws it with width 1 and sets the first flag. For the dash scale I rewrite the guard as "not greater than zero". That still turns 0 and negative values into 1 as before, and it now also catches NaN. I keep the replacement value at 1 rather than clamping to the editor's 0.1..1000 range, so files that parse today keep the same dash pattern.

Examples: width "450" is kept as 450 today and becomes 300. Width "-2" is kept as -2 today and becomes 0, which draws as a hairline. A dash scale that parses to NaN stays NaN today and becomes 1; a stored "0" becomes 1 both before and after. A width that probably parses to NaN through MathUtil.parseDouble becomes 0. saveProperties and the attribute keys stay as they are, so the stored format does not change. The copy constructor copies an already clamped width.

A test should load attribute maps with widths 450, -2 and 5 and check for 300, 0 and 5. It should also load dash scales of 0 and NaN and check that both become 1.

@@ -160,12 +160,14 @@
     public CurveShape(PositionedItem container, Map atts, Bounds bounds) {
         super(XmlNode.parseId(atts, bounds), container, 1, atts);
         colors[0] = MathUtil.parseColor((String) atts.get("color"), 0);
-        width = MathUtil.parseDouble((String) atts.get("width"));
+        // The stored width goes through setLineWidth like the other constructors and the width
+        // handle, so a saved value outside 0..300 is clamped rather than drawn as is.
+        setLineWidth(MathUtil.parseDouble((String) atts.get("width")));
         style = LineStyle.fromIndex(MathUtil.parseInt((String) atts.get("style")));
         dashScale = MathUtil.parseDouble((String) atts.get("dashScale"));
-        // Any non-positive scale read from the attributes is replaced by 1, so the dash pattern is
-        // always scaled by a positive factor.
-        if (dashScale <= 0) dashScale = 1;
+        // Any scale read from the attributes that is not positive, including one that is not a
+        // number, is replaced by 1, so the dash pattern is always scaled by a positive factor.
+        if (!(dashScale > 0)) dashScale = 1;
     }
 
     /**
@@ -194,10 +196,10 @@
 
     /**
      * Clamps to the 0..300 range that getMaxWidth also reports; for example -2 becomes 0 and 450
-     * becomes 300.
+     * becomes 300. A value that is not a number becomes 0.
      */
     private void setLineWidth(double width) {
-        if (width < 0) width = 0;
+        if (Double.isNaN(width) || width < 0) width = 0;
         if (width > 300)
             width = 300;
         this.width = width;
